On the photo screen, any finished tap on the image view opens the code list. That includes taps on the empty bands a scaled photo leaves around itself, and taps made before the photo has loaded. A label can therefore be pinned to a point that is not on the photo, and the position recorded for it means nothing.

Labels placed near the right or bottom edge of the photo get squeezed into a narrow wrapped column or cut off.

Taps outside the visible photo should be ignored. Every label should sit fully on the photo, while the tapped point stays the position that is recorded.

Right now onTouch does nothing with a gesture until it ends. On ACTION_UP it builds the list of codes not yet placed and opens the dialog with the raw event.getX() and event.getY(). It never checks where that point lies. The listener is probably attached to the image view, so the coordinates are in that view's pixels. The photo only covers part of that view whenever the scale type keeps the aspect ratio. On the part that is not covered, the PhotoPlantClickListener receives the same x and y. It turns them into percentages of imageWidth and imageHeight and stores them with the box id. A tap on an empty band therefore produces a saved label that points at nothing on the photo. A tap before the drawable exists, for example when the file in "box-files" is missing, does the same.

The second problem is in addPhotoLabel. It copies the truncated x and y straight into leftMargin and topMargin of a WRAP_CONTENT TextView inside a RelativeLayout. The parent measures that child with the width left over after the margin. A tap a few pixels from the right edge therefore gives the label almost no room. The text wraps to one character per line and runs down the photo, or it is clipped. The bottom edge has the same problem vertically. Nothing keeps the label on the photo.

Both problems need one piece of knowledge: where the photo is actually drawn inside the image view. ImageView already works this out. When it lays out, it sets the drawable's bounds and keeps a draw matrix, and getImageMatrix returns that matrix. For FIT_XY, and for drawables without an intrinsic size, the bounds are the whole view and the returned matrix is the identity. In every other case the bounds are the intrinsic size and the matrix scales and translates them. Mapping the drawable's bounds through getImageMatrix and offsetting by the left and top padding therefore gives the drawn rectangle for every scale type. I prefer this to recomputing fitCenter arithmetic from the intrinsic width and height. That arithmetic would silently be wrong for FIT_XY, where the matrix is the identity and the bounds already span the view.

I put that computation into one static helper that takes an ImageView and returns a RectF, or null. It returns null when there is no drawable or the view has zero width or height. It also returns null when the mapped rectangle is empty or does not meet the view at all. Before layout the view's width and height are still zero, so that case also yields null. With centerCrop the photo overflows the view, so the helper intersects the rectangle with the view's own area. Only the visible part of the photo counts.

In onTouch I check the point against that rectangle after the ACTION_UP test and before building the codes. If v is an ImageView and the rectangle is null or does not contain the tap, the method returns true and nothing happens. Returning true keeps the existing contract that the gesture is consumed. I test v rather than reaching into the binding. The check then applies to whatever view the listener is set on. If that is ever not an ImageView, the old behaviour remains rather than a crash.

For the labels, I create and style the TextView first and then measure it with unspecified specs. That gives its natural single-line size. The margins start as the truncated tap point, exactly as before. If the displayed rectangle of binding.imageView is known, each margin is moved into range by a small clamping helper. The helper first pulls the start back so that start plus size does not pass the floor of the far edge. It then pushes the start forward so that it is not before the ceiling of the near edge. That order makes the near edge win when a label is wider or taller than the photo. The label's beginning stays readable and the overflow goes past the far edge, which is the least bad choice.

The clamp uses the same coordinate space the code already uses for the margins. The tap point from the image view has always been written directly as a margin in imageLayout. The existing code therefore already treats the two as sharing an origin, and I keep that assumption rather than introducing an offset. If the image view is ever moved inside imageLayout, labels were already off by that amount, and that would be a separate change.

Here is an example with a 4:3 photo shown fitCenter in a 1080 by 1080 view with no padding. The drawn rectangle is left 0, top 135, right 1080, bottom 945. A tap at (50, 60) today opens the dialog and pins a label above the photo. Its percentages are computed from a point outside the image. With the new check, 60 is less than 135, so the tap is ignored.

Now take a tap at (1060.4, 500) and a label that measures, say, 150 by 70 pixels. Today leftMargin becomes 1060, and the label is left with 20 pixels of width. With the clamp, the last allowed start is 1080 minus 150, which is 930, so leftMargin becomes 930. For topMargin, 500 lies between 135 and 945 minus 70, which is 875, so it stays 500. The label ends exactly at the photo's right edge.

What a caller observes is deliberately limited. PhotoPlantClickListener still receives the tap's own x and y. The percentages it computes and the point it records in labels are the tapped point, not the shifted drawing position, so nothing saved changes meaning. The one visible difference is that taps off the photo no longer open the dialog. The other is that a label near an edge is drawn slightly left of or above the tap. The photo is probably redrawn from saved points through addPhotoLabel when it is reopened. The same clamping then applies there and keeps the display consistent.

addPhotoLabel keeps its signature and still adds the TextView to binding.imageLayout. It still wires DateOrDeleteClickListener in mode 1, so removal by view reference keeps working. When the rectangle is unknown, because the view is not laid out or there is no drawable, the margins stay the raw truncated values and behaviour is unchanged. I need new imports for Matrix, RectF and Drawable. The class comment and the comment on addPhotoLabel describe where labels go and which taps count, so both need rewording. The onTouch Javadoc also has to mention that taps beside the photo are ignored.

A test should cover a fitCenter view with a non-square drawable. It should assert that a tap in the letterbox band opens no dialog and that a tap inside the photo does. It should also check that a tap before any drawable is set is ignored. For the clamping helper, a unit test should cover a start inside the range, which is unchanged, and a start past the far edge, which is pulled back to the far edge minus the size. It should also cover a size larger than the range, which lands on the near edge. The truncation of 120.7 to 120 should still hold for a point well inside the photo.

@@ -2,12 +2,15 @@
  * Shows one stored box photo and lets the user pin code labels onto it. onCreateView checks the
  * layout and builds the binding. onViewCreated fills any unset fields from the arguments, loads
  * the box's plants and shows the image from the app's external "box-files" folder through a
- * FileProvider URI, then posts a UiRunnable to run later. Each finished tap opens a list of the
- * codes that are not yet keys in labels, and addPhotoLabel places a clickable TextView at a given
- * point on the image.
+ * FileProvider URI, then posts a UiRunnable to run later. Each finished tap on the part of the view
+ * that the photo covers opens a list of the codes that are not yet keys in labels, and addPhotoLabel
+ * places a clickable TextView at a given point on the image, kept inside the photo.
  */
 package it.fenletec.censimento.view;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,22 +113,36 @@
 
     /**
      * The x and y coordinates become left and top margins inside imageLayout, truncated to whole
-     * pixels, so 120.7 becomes 120.
+     * pixels, so 120.7 becomes 120. When the area the photo covers is known, a label that would
+     * stick out past the photo's right or bottom edge is shifted left or up just enough to end on
+     * that edge, and never further than the photo's left or top edge. The point recorded for the
+     * label is not affected, only where it is drawn.
      */
     public static void addPhotoLabel(PhotoFragment fragment, float x, float y, String label) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        params.leftMargin = (int) x;
-        params.topMargin  = (int) y;
-
         TextView textView = new TextView(fragment.requireContext());
         textView.setText(label);
         textView.setTextSize(20);
         textView.setTextColor(fragment.requireContext().getColor(R.color.black));
         textView.setBackgroundColor(fragment.requireContext().getColor(R.color.white));
+        // Measured without limits, so the size is the one the label takes on a single line.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.leftMargin = (int) x;
+        params.topMargin  = (int) y;
+
+        // Without a known photo area (no photo yet, or not laid out) the tapped point is used as is.
+        RectF shown = displayedImageRect(fragment.binding.imageView);
+        if (shown != null) {
+            params.leftMargin = keepInside(params.leftMargin, textView.getMeasuredWidth(), shown.left, shown.right);
+            params.topMargin  = keepInside(params.topMargin, textView.getMeasuredHeight(), shown.top, shown.bottom);
+        }
+
         textView.setLayoutParams(params);
         // A tap on the placed label goes to DateOrDeleteClickListener in mode 1, along with the
         // label text and the view.
@@ -136,7 +153,8 @@
 
     /**
      * A tap on the photo offers the codes not placed yet: the box's plants on the plants photo, the
-     * box code on the box photo. The one picked is placed there (PhotoPlantClickListener).
+     * box code on the box photo. The one picked is placed there (PhotoPlantClickListener). A tap on
+     * the part of the view the photo does not cover, or before the photo is shown, is ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +162,14 @@
         // ACTION_UP is never delivered.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
+        }
+        // The bands that scaling leaves empty around the photo are no point of the photo, so a
+        // label there would record a position outside the image. The gesture is still consumed.
+        if (v instanceof ImageView) {
+            RectF shown = displayedImageRect((ImageView) v);
+            if (shown == null || !shown.contains(event.getX(), event.getY())) {
+                return true;
+            }
         }
         ArrayList<String> codes = new ArrayList<>();
         if (isPlants) {
@@ -165,6 +191,46 @@
                     .setItems(plantCodes, new PhotoPlantClickListener(this, event.getX(), event.getY(), plantCodes)).show();
         }
         return true;
+    }
+
+    /**
+     * The area of imageView, in its own pixels, that the photo actually covers once scaled, limited
+     * to the visible part of the view. Null while there is no photo or the view has not been laid
+     * out yet.
+     */
+    static RectF displayedImageRect(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return null;
+        }
+        // The drawable's bounds and the image matrix are what ImageView draws with: for fitXY the
+        // bounds already span the view and the matrix is the identity, otherwise the matrix scales
+        // and moves the bounds. Drawing starts inside the padding.
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix matrix = imageView.getImageMatrix();
+        matrix.mapRect(rect);
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // With centerCrop the photo overflows the view; only the part that can be tapped counts.
+        if (rect.isEmpty() || !rect.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Moves start so that a run of size pixels from it stays between low and high. When the run is
+     * longer than the room available, it starts at low and overflows past high.
+     */
+    static int keepInside(int start, int size, float low, float high) {
+        int first = (int) Math.ceil(low);
+        int last = (int) Math.floor(high) - size;
+        if (start > last) {
+            start = last;
+        }
+        if (start < first) {
+            start = first;
+        }
+        return start;
     }
 
     @Override
